When a notification click test fails, the failure often says little about what went wrong. If a click starts no activity where one is expected, the test dies with a bare NullPointerException. If no stats line was written, the error comes from file reading rather than from a check. A missing analytics hit shows up only as an expected/actual mismatch against null. The negative checks also fail without saying which click misbehaved. Every check should instead fail with a message that names the click and the expectation that broke, so failures can be read without a debugger. No check may be loosened.

Each test builds a NotificationAction through click and then checks four results: the started intent, the stats file, the analytics hit and notification_id. All of these checks are bare JUnit assertions with no message. The tests would pass or fail exactly as they should, but the failures are poor to read. That matters most here, because one test clicks three times in a row and the helper assertTracked is shared by three tests.

The worst case is the started intent. In the inactivity test, the market test and the web test, the result of shadowOf(activity).getNextStartedActivity() is dereferenced straight away, through getComponent(), getAction() or getData(). If the click starts nothing, the test fails with a NullPointerException from the test body. It says nothing about which click was expected to open something. In the market test, opened.getAction() would throw before any assertion on it runs, so the report never mentions the intent at all.

The stats check in assertTracked has a similar gap. It calls Files.readAllBytes on the stats path without checking that the file exists. If the click wrote nothing, the failure is a NoSuchFileException out of java.nio rather than an assertion failure. It does carry the path, but not the id or the fact that a line was expected. The analytics check compares the polled value straight to the expected hit. A timeout and a malformed hit therefore look alike, except that one shows was:<null>, and the 5 second wait the comment mentions never appears in the message.

I want each of these to become a named assertion. For the started intent I add two small helpers next to assertTracked. startedBy fetches the next started intent, asserts it is not null with a message such as "a click on id 1 started no activity", and returns it. The positive tests can then keep their one-line shape. assertNothingStarted does the same fetch and asserts null with a message naming the case. JUnit then prints the unexpected Intent after "expected null, but was:", so the action and data of the wrong intent show up in the report. I considered putting assertNotNull inline in each test. But the same two lines would repeat in three tests, and a helper keeps the messages phrased the same way.

Inside assertTracked every assertion gets the id in its message. A stats.exists() check now runs before the file is read, so a missing file fails as "a click on id 2 wrote no stats file at …" rather than as an I/O exception. The polled hit goes into a local first. An assertNotNull says that no hit arrived within 5 seconds, and only then does the exact comparison run. server.requests is compared to a String today and polled with a timeout, so it is probably a blocking queue of strings, and holding the value in a String local should compile. That still has to be checked against RemoteServer. The comparison keeps its exact expected text, so the cid encoding check and the "exactly one line" property stay as strict as before.

The negative checks get messages too. In the market test, the two no-store and no-URL clicks go through assertNothingStarted with labels that say which precondition was missing. The assertFalse on stats.exists() names the file it found. In the id 3 test, the notification_id, stats, hit and isFinishing checks each say they concern a click on id 3. The assertNull on the 500 millisecond poll now reads "a click on id 3 sent an analytics hit", followed by the hit JUnit prints after "but was:". The isFinishing checks say which id's activity failed to finish.

Take an inactivity click with id 1 where the code under test starts nothing. Today the test reports java.lang.NullPointerException at the getComponent() call. With the new helper it reports "a click on id 1 started no activity". Now take a market click with id 2 that opens the market but writes no stats. Today the first failure is NoSuchFileException naming the stats.txt path inside the temporary folder. With the change it is an AssertionError: "a click on id 2 wrote no stats file at" followed by that path.

The edge cases are mostly about not changing what passes. The reset of notification_id in setUp stays untouched. So do the order of the checks and the 5 second and 500 millisecond timeouts. The stats.exists() check in assertTracked adds no new requirement, because the exact-content comparison that follows already needs the file to exist. The assertNotNull on the hit adds none either, since a null could never equal the expected string. assertNotNull is the only new import; the other assertions are already imported.

The web test has no isFinishing check today, and I leave it that way. Adding one would be a new case rather than a diagnostic, and it is not what this work is about. The only thing to confirm afterwards is the readability of the failures. Each message should name the id or the situation, so that a failure in the three-click market test can be traced to the right click from the message alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,42 +66,60 @@
 		return Robolectric.buildActivity(NotificationAction.class, intent).create().get();
 	}
 
+	private static Intent startedBy(NotificationAction activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without this check, a click that starts nothing fails as a bare NullPointerException.
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private static void assertNothingStarted(NotificationAction activity, String what) {
+		// On failure JUnit prints the unexpected intent after the message.
+		assertNull(what + " should start nothing", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertTracked(int id) throws Exception {
-		assertEquals(id, AirSelteVelExtension.notification_id);
+		assertEquals("notification_id after a click on id " + id, id, AirSelteVelExtension.notification_id);
+		// Checked first, so a missing file fails as an assertion and not as an I/O exception.
+		assertTrue("a click on id " + id + " wrote no stats file at " + stats, stats.exists());
 		// An exact match means exactly one line was appended.
-		assertEquals("app_notification_clicked_" + id + "\n", new String(Files.readAllBytes(stats.toPath()), "UTF-8"));
+		assertEquals("stats lines after a click on id " + id, "app_notification_clicked_" + id + "\n",
+				new String(Files.readAllBytes(stats.toPath()), "UTF-8"));
 		// Waits up to 5 seconds, as the hit is posted from a background thread.
-		assertEquals("POST /collect v=1&tid=UA-1&cid=client+7%26x&t=event&ec=notification&ea=clicked&el=" + id,
-				server.requests.poll(5, TimeUnit.SECONDS));
+		String hit = server.requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no analytics hit for id " + id + " arrived within 5 seconds", hit);
+		assertEquals("analytics hit for id " + id,
+				"POST /collect v=1&tid=UA-1&cid=client+7%26x&t=event&ec=notification&ea=clicked&el=" + id, hit);
 	}
 
 	@Test
 	public void inactivityNotificationOpensAppAndTracksClick() throws Exception {
 		NotificationAction activity = click(1, null);
 
-		assertEquals(AppEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by id 1", AppEntry.class.getName(),
+				startedBy(activity, "a click on id 1").getComponent().getClassName());
 		assertTracked(1);
-		assertTrue(activity.isFinishing());
+		assertTrue("activity for id 1 should finish", activity.isFinishing());
 	}
 
 	@Test
 	public void updateNotificationOpensMarketOnlyWhenUrlAndStoreExist() throws Exception {
 		// A market URL with no store to open it starts nothing; after that, a store with no URL
 		// starts nothing either.
-		assertNull(shadowOf(click(2, "market://details?id=app")).getNextStartedActivity());
+		assertNothingStarted(click(2, "market://details?id=app"), "a market URL with no store");
 		StoreApp.install();
-		assertNull(shadowOf(click(2, null)).getNextStartedActivity());
+		assertNothingStarted(click(2, null), "a store with no market URL");
 		// No stats file means neither of those clicks was tracked.
-		assertFalse(stats.exists());
+		assertFalse("a click that opened nothing still wrote " + stats, stats.exists());
 
 		NotificationAction activity = click(2, "market://details?id=app");
 
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse("market://details?id=app"), opened.getData());
+		Intent opened = startedBy(activity, "a market URL with a store");
+		assertEquals("action of the market intent", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("data of the market intent", Uri.parse("market://details?id=app"), opened.getData());
 		// The first hit that arrives is this one: the clicks above sent none.
 		assertTracked(2);
-		assertTrue(activity.isFinishing());
+		assertTrue("activity for id 2 should finish", activity.isFinishing());
 	}
 
 	@Test
@@ -110,7 +129,8 @@
 
 		NotificationAction activity = click(2, "market://details?id=app");
 
-		assertEquals(Uri.parse("https://example.com/app"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals("web URL used instead of the market URL", Uri.parse("https://example.com/app"),
+				startedBy(activity, "a market URL with only an https handler").getData());
 		assertTracked(2);
 	}
 
@@ -118,11 +138,11 @@
 	public void otherIdOpensAndTracksNothing() throws Exception {
 		NotificationAction activity = click(3, "market://details?id=app");
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, AirSelteVelExtension.notification_id);
-		assertFalse(stats.exists());
+		assertNothingStarted(activity, "a click on id 3");
+		assertEquals("notification_id after a click on id 3", 0, AirSelteVelExtension.notification_id);
+		assertFalse("a click on id 3 wrote " + stats, stats.exists());
 		// A null after 500 milliseconds means no hit arrived in that time.
-		assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
-		assertTrue(activity.isFinishing());
+		assertNull("a click on id 3 sent an analytics hit", server.requests.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue("activity for id 3 should finish", activity.isFinishing());
 	}
 }
